The success branch of parseResponse mixes two jobs: deciding where a download is stored (cache folder, URL-derived name, hashCode fallback) and copying the body while reporting progress. Separate the storage-location logic so the copy loop reads on its own. Behaviour must stay exactly the same.

Today the successful-response branch of parseResponse opens the body stream and then works out the target file inline. It builds a directory "/http/files/" under the external cache directory of Init.getApplication() and creates it if missing. It names the file from InitUtil.md5(mUrl), falling back to mUrl.hashCode() when that is empty. Only after all of that does the Okio copy loop with its progress notifications start. That puts five levels of nesting and two unrelated concerns in one block, and the naming rule, which decides that repeat downloads of the same URL overwrite each other, is buried in the middle of the I/O code.

I want to move the location logic into one private method that depends only on mUrl and returns the File, and keep the call inside the existing try. A separate helper class or a protected hook would be more than this needs. No caller needs to choose the location, and a protected method would widen the surface of a class that other code may subclass. Keeping the call inside the outer try matters. Any failure while resolving the location, such as a runtime exception from the application context, must still end up in the catch (Exception e) branch, produce errCode -1000 with that message, go to onError and be thrown as a ServerException, just as it does now. The byteStream call stays first so the order of operations does not change.

The existing comments move with the code they describe, so the note that the same URL always maps to the same file stays next to the naming rule. Nothing else in parseResponse changes. The copy loop, the progress callback with its possibly -1 total, the closing in finally, and the non-2xx handling all stay as they are.

For a URL whose md5 is non-empty, both before and after, the file is <externalCacheDir>/http/files/<md5 of the URL>. If md5 yields an empty string, both give <externalCacheDir>/http/files/<String.valueOf(mUrl.hashCode())>. A test should pin both names and check that a second download of the same URL writes to the same path.

@@ -65,6 +65,26 @@
     protected void init(Map<String, String> headers) {
     }
 
+    /**
+     * Resolves the file a download of mUrl is written to, creating the download directory under
+     * the external cache directory when it does not exist yet.
+     */
+    private File getTargetFile() {
+        //获取下载文件夹,没有就创建
+        Context context = Init.getApplication();
+        File path = new File(context.getExternalCacheDir(), "/http/files/");
+        if (!path.exists()) path.mkdirs();
+        //根据url的md5获取文件name, 不带文件类型后缀; md5为空时使用url的hashCode
+        String fileName = InitUtil.md5(mUrl);
+        // The URL's hashCode is the fallback name. Either way the same URL maps to the
+        // same file, so a repeat download overwrites the earlier one.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(mUrl.hashCode());
+        }
+        //获取要保存的完整文件路径
+        return new File(path, fileName);
+    }
+
     @Override
     protected File parseResponse(Response response)
             throws ServerException {
@@ -73,19 +93,7 @@
         try {
             if (response.isSuccessful()) {
                 InputStream is = response.body().byteStream();
-                //获取下载文件夹,没有就创建
-                Context context = Init.getApplication();
-                File path = new File(context.getExternalCacheDir(), "/http/files/");
-                if (!path.exists()) path.mkdirs();
-                //根据url的md5获取文件name, 不带文件类型后缀; md5为空时使用url的hashCode
-                String fileName = InitUtil.md5(mUrl);
-                // The URL's hashCode is the fallback name. Either way the same URL maps to the
-                // same file, so a repeat download overwrites the earlier one.
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = String.valueOf(mUrl.hashCode());
-                }
-                //获取要保存的完整文件路径
-                File file = new File(path, fileName);
+                File file = getTargetFile();
                 Source source = null;
                 Sink sink = null;
                 try {
